On the login screen, typing a password and pressing the keyboard's action key or a hardware Enter key does not log the user in; they have to reach for the login button. The password field should offer "go" as its keyboard action, and that key or Enter should submit exactly as the button does. A repeated press during a pending login must not submit again.

The password field is set up here with a single listener, the `onFocusChangeListener` that tints the visibility toggle. Nothing in this setup reacts to the keyboard's action key or to Enter, so finishing the password leads nowhere by itself. The password is the natural last step of a login form, and the key under the user's thumb should complete it. This matters even more with a hardware keyboard, where leaving the keys for the button is awkward.

I will attach an editor action listener to the field and let it call `performClick()` on `btn_login`. The alternative is to move the request into a shared function and call that from both places, but then two entry points have to agree on spinner, error clearing and button state. Going through the button keeps one path. The catch is that `performClick()` runs the click listener even on a disabled view, so the listener has to check `isEnabled` itself. The button is probably disabled for as long as a request is pending, which makes that check the protection against a second one.

The field should also announce the right action, so I set `IME_ACTION_GO` in its `imeOptions`. Overwriting the whole value would drop any flags the layout may have set, so I replace only the bits under `IME_MASK_ACTION`. For example, options of `0x10000006`, which is "done" plus the no-extract-UI flag, become `0x10000002`, which is "go" with the flag intact.

Soft and hardware keys arrive differently. The soft key gives `actionId` equal to `IME_ACTION_GO` with a null event, hence the safe calls on `event`. A hardware Enter gives `IME_NULL` with a `KeyEvent`, once for key down and, when that was consumed, again for key up. Today neither input reaches any handler in this setup. With the listener, a "go" action clicks an enabled button once, and so does an Enter event with `ACTION_DOWN` and `repeatCount` 0. The matching `ACTION_UP` is consumed without a click, because letting it through could move the focus. A held key with `repeatCount` 3 is also consumed without a click, so holding Enter cannot resubmit after a quick failure. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

The focus listener can share the same `passwordField` reference, since both need the field's `EditText`; its tinting logic stays as it is. The existing tests already build `LoginActivity` through `buildActivity`, so a test can call `onEditorAction` on the password field directly. It should pin down that "go" clicks an enabled button, that the same action does nothing while the button is disabled, and that one Enter press, down and up, produces exactly one click.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
@@ -138,9 +140,35 @@
             })
         }
 
+        val loginButton = findViewById<Button>(R.id.btn_login)
+        val passwordField = findViewById<TextInputLayout>(R.id.input_layout_password).editText!!
+
+        // Submit from the keyboard:
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter key is reported on key down, on every repeat and on key up. Only the
+            // first key down submits.
+            val isFirstEnterDown = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+
+            // performClick also runs the listener of a disabled button, so the state is checked here.
+            if ((isGoAction || isFirstEnterDown) && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+
+            // Repeats and key up are consumed too, so that Enter does not move the focus.
+            isGoAction || isEnterKey
+        }
+
         // Tints the password visibility toggle with the text colour while the field has focus and
         // with the hint colour otherwise. The !! assumes the toggle drawable exists.
-        findViewById<TextInputLayout>(R.id.input_layout_password).editText!!.onFocusChangeListener = object : View.OnFocusChangeListener {
+        passwordField.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     findViewById<TextInputLayout>(R.id.input_layout_password).passwordVisibilityToggleDrawable!!.setTint(resources.getColor(R.color.input_text_color))
